Channels and SDU owners of an FrArTp multiple configuration can only be created one key at a time. When a caller has a whole group of keys and one turns out to be null, already used or repeated, the children made before it are already in the model, leaving a half-filled configuration. It should be possible to create a group of either kind in one step, with an explicit or the configured soft-derived setting. Either every key gets its child, returned in the given order, or null comes back and nothing is created. Single creation stays as it is.

Today a channel is created by one call per naming key. A null key or a key that is already in the channel map gives null back and nothing is built. Otherwise the new channel gets its soft-derived flag in the model, is put into the map and is returned. SDU owners follow the same pattern with a map of their own, ending in the same flag, put and return sequence.

That is sound for one key but weak for a group. A caller with several keys has to loop, and the rule is only applied when the loop reaches each key. By the time a bad key is met, the children for the earlier keys have been built, flagged and registered. The null says that this one key was refused; it does nothing about what came before it.

A small case shows it. Take an empty channel map and the keys A, B and A again. Looping over the present method gives a channel for A, a channel for B and then null, and the map ends with two entries. The caller probably considers the whole group wrong at that point, yet two channels exist. With the keys checked as a group first, the answer for the same input is a single null and the map still has no entries.

The cause is the order of work: checking and building are interleaved across the group. So the cure is to separate them. I check every key against the map and against the other keys of the group, and only when all of them pass do I start building. Nothing has to be undone when a key is refused, because nothing has been done yet.

The alternative is to build as we go and take the earlier children back on a refusal. That needs a way to delete containers from the underlying model, and I would have to establish what such a deletion does to short names and references. Checking up front needs none of that and relies only on the map's own key lookup.

For building I call the existing single create method for each accepted key instead of constructing children in a second place. The flag and the registration then stay in one sequence per kind. The price is that the single method looks at each key once more, which is a cheap map lookup. The two checks must agree, though, so the comment at the single check says that the group check mirrors it and has to change with it.

Repetition inside the group needs some care. The maps are ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so two keys count as the same when that comparator says so, whatever equals says. If I looked for repeats with a HashSet, a pair could pass the check and then be refused by the map halfway through, which is exactly the situation I want to rule out. I therefore collect the keys seen so far in a TreeSet with the same comparator.

The check also hands back its own copy of the keys, and building runs over that copy. The caller's collection is then iterated only once, so what was checked is what gets built, even if the collection is a live view that changes meanwhile or yields its elements in a different order the second time. The check takes the map as a parameter, so one private method serves both kinds and the map decides which keys are taken. One key can still be both a channel and an SDU owner.

For a refusal I return null, because that is how the single methods already answer, and a caller of this class will expect it. A null collection is treated the same way. An empty collection contains nothing to refuse, so it gives an empty list. That keeps "there was nothing to do" apart from "the group was refused", and a caller has to test for null, not for emptiness.

The returned list follows the order of the given keys. If the map is empty and the keys come as C then A, the list holds the channel for C first, and the channels are also built in that order, as a loop would do. The read-only collection of all channels is sorted by the comparator, so it may show A before C. I prefer the caller's order in the result because it lets keys and children be matched by position.

Each kind gets a variant with an explicit flag and one that reads the configured setting, since single creation offers the same choice. The configured variant reads the property once for the whole group. The property path is written inline there; FrArTp does the same for its own path, so I keep that habit. I use plural names instead of overloading the singular ones, so that a call passing a literal null to a single create method cannot become ambiguous.

There is a limit to the promise. It covers keys that break the rule, not an exception thrown while a child is being built or flagged. Such an exception passes through to the caller, and children finished before it stay registered, just as with a loop today. I also leave the public interface alone: the group methods live on the class, and code that holds only the interface type does not get them until it is widened separately, which would probably touch other implementers' contracts.

Tests should pin the refusal first: with one existing key, a group of a new key followed by the existing one returns null and the collection keeps its single entry. The same goes for a null element in last position, a repeated key, and two distinct objects that the comparator treats as equal. On the accepting side, I would check the result order, the flag on every child, the empty group, and that a key used for a channel is still accepted in a group of SDU owners.

@@ -2,8 +2,9 @@
  * Multiple-configuration container of the FrArTp module that holds any number of channel and
  * SDU-owner child containers, each keyed by a naming key. The create methods reject null or
  * already-used keys. They build the child with this object as parent, set its soft-derived flag
- * and register it in a sorted map. Lookups by key and read-only collections of all children are
- * served from those maps, so only children made through these methods are visible here.
+ * and register it in a sorted map. The collective create methods check all their keys first, so
+ * one rejected key means that no child is built. Lookups by key and read-only collections of all
+ * children are served from those maps, so only children made through these methods are visible here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frartp.frartpmultipleconfig;
 
@@ -19,10 +20,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frartp.frartpmultipleconfig.frartpchannel.IFrArTpChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frartp.frartpmultipleconfig.frartpsduowner.IFrArTpSduOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FrArTpMultipleConfig extends Container implements IFrArTpMultipleConfig
 {
@@ -73,7 +78,7 @@
     public IFrArTpChannel createFrArTpChannel(INamingKey namingKey, boolean isSoftDerived)
     {
         // A null key or a key already present yields null and creates nothing, so each key maps to
-        // exactly one channel.
+        // exactly one channel. The check in copyOfNewKeys mirrors this rule and has to change with it.
         if ((namingKey == null) || this.allFrArTpChannels.containsKey(namingKey))
             return null;
         // The child is constructed and flagged before it is put in the map, so a failure in either
@@ -85,6 +90,33 @@
         return frArTpChannel;
     }
 
+    /**
+     * Same as {@link #createFrArTpChannels(Collection, boolean)} with the configured soft-derived setting.
+     */
+    public List<IFrArTpChannel> createFrArTpChannels(Collection<? extends INamingKey> namingKeys)
+    {
+        return this.createFrArTpChannels(namingKeys, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrArTp/FrArTpMultipleConfig/FrArTpChannel")));
+    }
+
+    /**
+     * Creates one channel per naming key, or none at all if any of the keys is rejected.
+     * 
+     * @return The created channels in the order of the given keys, or <code>null</code> if the
+     *         collection is <code>null</code> or holds a null, already used or repeated key.
+     */
+    public List<IFrArTpChannel> createFrArTpChannels(Collection<? extends INamingKey> namingKeys, boolean isSoftDerived)
+    {
+        List<INamingKey> newKeys = copyOfNewKeys(namingKeys, this.allFrArTpChannels);
+        if (newKeys == null)
+            return null;
+        List<IFrArTpChannel> frArTpChannels = new ArrayList<IFrArTpChannel>(newKeys.size());
+        for (INamingKey namingKey : newKeys)
+        {
+            frArTpChannels.add(this.createFrArTpChannel(namingKey, isSoftDerived));
+        }
+        return frArTpChannels;
+    }
+
     @Override
     public IFrArTpChannel getFrArTpChannel(INamingKey namingKey)
     {
@@ -119,6 +151,33 @@
         return frArTpSduOwner;
     }
 
+    /**
+     * Same as {@link #createFrArTpSduOwners(Collection, boolean)} with the configured soft-derived setting.
+     */
+    public List<IFrArTpSduOwner> createFrArTpSduOwners(Collection<? extends INamingKey> namingKeys)
+    {
+        return this.createFrArTpSduOwners(namingKeys, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrArTp/FrArTpMultipleConfig/FrArTpSduOwner")));
+    }
+
+    /**
+     * Creates one SDU owner per naming key, or none at all if any of the keys is rejected.
+     * 
+     * @return The created SDU owners in the order of the given keys, or <code>null</code> if the
+     *         collection is <code>null</code> or holds a null, already used or repeated key.
+     */
+    public List<IFrArTpSduOwner> createFrArTpSduOwners(Collection<? extends INamingKey> namingKeys, boolean isSoftDerived)
+    {
+        List<INamingKey> newKeys = copyOfNewKeys(namingKeys, this.allFrArTpSduOwners);
+        if (newKeys == null)
+            return null;
+        List<IFrArTpSduOwner> frArTpSduOwners = new ArrayList<IFrArTpSduOwner>(newKeys.size());
+        for (INamingKey namingKey : newKeys)
+        {
+            frArTpSduOwners.add(this.createFrArTpSduOwner(namingKey, isSoftDerived));
+        }
+        return frArTpSduOwners;
+    }
+
     @Override
     public IFrArTpSduOwner getFrArTpSduOwner(INamingKey namingKey)
     {
@@ -132,4 +191,25 @@
         // comparator order.
         return Collections.unmodifiableCollection(this.allFrArTpSduOwners.values());
     }
+
+    /**
+     * Copies the given keys in their order, or returns <code>null</code> if the collection is
+     * <code>null</code> or one of its keys is null, already in the given map or repeated.
+     */
+    private List<INamingKey> copyOfNewKeys(Collection<? extends INamingKey> namingKeys, Map<INamingKey, ?> existingChildren)
+    {
+        if (namingKeys == null)
+            return null;
+        // Repeated keys are judged by the comparator of the child maps, not by equals, so that no
+        // key passes here and is then refused by the map.
+        Set<INamingKey> seenKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        List<INamingKey> newKeys = new ArrayList<INamingKey>();
+        for (INamingKey namingKey : namingKeys)
+        {
+            if ((namingKey == null) || existingChildren.containsKey(namingKey) || !seenKeys.add(namingKey))
+                return null;
+            newKeys.add(namingKey);
+        }
+        return newKeys;
+    }
 }
